The Robolectric test for InitMonkeySdk and Update repeats the same boilerplate throughout. Every check spells out `new File(files, ...)` and wraps it in read or write. The four SDK loaders are asserted one line at a time, twice over. The zip archive for the update test is built inline with nested streams and a loop. All this makes the intent of each test hard to see, and extending them tedious. Please tidy the tests so each one reads as what it checks, not how it builds its paths. Every existing assertion must keep its full strength and order.

The test class does four jobs. It checks that InitMonkeySdk.initParams passes the key and channel on to SdkConfig. It checks the version handling in loadInit. It checks that each SDK loader depends on its .dat file in the files folder. It checks that Update.syncUpdates moves .dat and .so files and unpacks zips. Three of those tests work almost entirely with paths under the app's files directory. Each of those paths is written as `new File(files, "...")`, usually wrapped straight away in `read(...)` or `write(...)`. In the loadInit test alone that pattern appears six times, and the sync test has five more. The file names are what matter, and they sit buried in the middle of each expression.

The loader test has a second kind of repetition. It calls loadAmber, loadPush, loadShell and loadFeedback in a block of four assertFalse lines. It writes the files, then calls them again in a matching block of four assertTrue lines. The two blocks differ only in the expected value. The sync test builds its zip inline: a try-with-resources around a ZipOutputStream, a loop over two entry names, and putNextEntry, write and closeEntry for each. Before that it calls `updates.mkdirs()`, although the preceding write calls have already created that folder through `getParentFile().mkdirs()`.

I want small helpers that match what the tests actually talk about. The first is `inFiles(path)`, which resolves a path under the files directory. Next come `writeInFiles` and `readInFiles`, which pair that with the existing static write and read helpers. Then `assertLoaders(boolean expected)` checks all four loaders against one expectation. Last, `zip(target, entries...)` writes an archive whose entries each hold their own name as text, which is exactly what the inline loop does now. I keep the existing static `write` and `read`. The sync test still needs write for files inside `unionupdate`, and it addresses those relative to its `updates` folder rather than the files folder.

The other approach the code suggests is to turn the file names into constants shared across tests. I prefer not to. The names are short, each appears only a few times, and reading the literal name next to the assertion is what makes these tests self-explanatory. The real duplication is the File construction and the read/write wrapping, not the names.

The main risk is weakening a check, so I have thought about assertLoaders carefully. Today each loader is asserted separately, and a failure gives a line number that names the loader. In the helper I use `assertEquals(message, expected, actual)` with the loader's name as the message. A failure then still says which loader disagreed, and the expected value is printed as well. The calls run in the same order as now: amber, push, shell, feedback. The first mismatch stops the test just as assertFalse or assertTrue would. With boolean arguments, `assertEquals(String, Object, Object)` is the overload chosen, because a boolean cannot widen to long and so boxes instead. The later single loadFeedback checks in that test stay as they are, because they test the flag switch on their own.

Take the first state of the loader test as an example. No files exist. Today `assertFalse(InitMonkeySdk.loadAmber(app))` passes when loadAmber returns false. Under the new lines, `assertLoaders(false)` evaluates `assertEquals("loadAmber", false, false)` and passes in the same way. If loadPush wrongly returned true, the present code fails on the second assertFalse line. The new code fails with a message naming loadPush and showing expected false, actual true. The loaders are called the same number of times and in the same order, so the static state that loadInit and loadFeedback depend on later is unaffected.

For the zip helper I move the parent-folder creation into the helper, so the separate `updates.mkdirs()` call in the test is no longer needed. The entries stay `img/a.txt` and `../../escape.txt`, passed as varargs in the same order. Each entry's bytes remain its UTF-8 name, so the assertion that `res/skin/2.zip/img/a.txt` contains `img/a.txt` still holds. The comment explaining the climbing entry stays right above the call. The closing checks need no change in meaning: no `res/escape.txt`, and an empty `unionupdate` listing.

In the loadInit test, `File shell = write(new File(files, "MiguShell.Sdk.Lib.dat"), "shell")` becomes `writeInFiles("MiguShell.Sdk.Lib.dat", "shell")`. It still returns the File, because writeInFiles returns whatever write returns. The later `shell.exists()` checks therefore work unchanged. Take the version step as an example. Today it writes "0.9" into `new File(files, "union.version")` and then reads the same File back, trimming it, to compare with Version.VERSION. The new lines write and read the same relative path "union.version" under the same directory. So the bytes on disk are identical and so is the comparison.

The helpers are instance methods, not static, because they need the `files` field set in setUp. assertLoaders also needs `app`. The zip helper stays static like write and read, since it only touches its own argument. No new imports are needed. ZipOutputStream, ZipEntry, FileOutputStream, StandardCharsets and assertEquals are all imported already.

Nothing outside this test class depends on it, and the production classes are not touched. The test for initParams is left alone because it has no path handling. To be satisfied afterwards, I need all four tests to pass exactly as before, and each original assertion still to exist in the same position in its flow. Only the way the paths and the loader checks are spelled may change.

@@ -75,6 +75,45 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Resolves a path relative to the app's files directory, where every SDK file is looked up. */
+    private File inFiles(String path) {
+        return new File(files, path);
+    }
+
+    private File writeInFiles(String path, String text) throws Exception {
+        return write(inFiles(path), text);
+    }
+
+    private String readInFiles(String path) throws Exception {
+        return read(inFiles(path));
+    }
+
+    /**
+     * Checks all four SDK loaders against the same expectation, in a fixed order. The message
+     * names the loader, so a failure still points at the one that disagreed.
+     */
+    private void assertLoaders(boolean expected) {
+        assertEquals("loadAmber", expected, InitMonkeySdk.loadAmber(app));
+        assertEquals("loadPush", expected, InitMonkeySdk.loadPush(app));
+        assertEquals("loadShell", expected, InitMonkeySdk.loadShell(app));
+        assertEquals("loadFeedback", expected, InitMonkeySdk.loadFeedback(app));
+    }
+
+    /**
+     * Writes a zip archive whose entries each contain their own name as text, creating the
+     * parent folder first.
+     */
+    private static void zip(File target, String... entries) throws Exception {
+        target.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(entry.getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+    }
+
     @Test
     public void initParamsInitialisesTheCrashSdkWithKeyAndChannel() {
         Map<String, String> params = new HashMap<>();
@@ -94,73 +133,60 @@
         // No union.version exists yet, so this counts as a first install: the current version is
         // written and nothing is loaded, hence no MiguLoad log.
         assertTrue(InitMonkeySdk.loadInit(app));
-        assertEquals(Version.VERSION, read(new File(files, "union.version")).trim());
+        assertEquals(Version.VERSION, readInFiles("union.version").trim());
         assertTrue(ShadowLog.getLogsForTag("MiguLoad").isEmpty());
 
-        File shell = write(new File(files, "MiguShell.Sdk.Lib.dat"), "shell");
-        write(new File(files, "unionupdate/MiguUpdate.Sdk.Lib.dat"), "update sdk");
+        File shell = writeInFiles("MiguShell.Sdk.Lib.dat", "shell");
+        writeInFiles("unionupdate/MiguUpdate.Sdk.Lib.dat", "update sdk");
         // The stored version is unchanged, so the shell file survives. The update is moved up into
         // the files folder and loaded, and the log line records its path.
         assertTrue(InitMonkeySdk.loadInit(app, AndroidXFlag.NO));
         assertTrue(shell.exists());
-        assertEquals("update sdk", read(new File(files, "MiguUpdate.Sdk.Lib.dat")));
+        assertEquals("update sdk", readInFiles("MiguUpdate.Sdk.Lib.dat"));
         assertTrue(ShadowLog.getLogsForTag("MiguLoad").get(0).msg.endsWith("/MiguUpdate.Sdk.Lib.dat"));
 
         // A stored version that differs from Version.VERSION makes loadInit delete the loaded
         // files and store the current version again. This step needs VERSION not to be 0.9.
-        write(new File(files, "union.version"), "0.9");
+        writeInFiles("union.version", "0.9");
         assertTrue(InitMonkeySdk.loadInit(app));
         assertFalse(shell.exists());
-        assertEquals(Version.VERSION, read(new File(files, "union.version")).trim());
+        assertEquals(Version.VERSION, readInFiles("union.version").trim());
     }
 
     @Test
     public void sdkLoadsNeedTheirFileInTheFilesFolder() throws Exception {
         // Each loader returns false while its file is missing from the files folder.
-        assertFalse(InitMonkeySdk.loadAmber(app));
-        assertFalse(InitMonkeySdk.loadPush(app));
-        assertFalse(InitMonkeySdk.loadShell(app));
-        assertFalse(InitMonkeySdk.loadFeedback(app));
+        assertLoaders(false);
 
         for (String name : new String[]{"MiguAmber.Sdk.Lib.dat", "MiguPush.Sdk.Lib.dat", "MiguShell.Sdk.Lib.dat",
                 "MiguFeedback.Sdk.Lib_adx.dat"}) {
-            write(new File(files, name), name);
+            writeInFiles(name, name);
         }
-        assertTrue(InitMonkeySdk.loadAmber(app));
-        assertTrue(InitMonkeySdk.loadPush(app));
-        assertTrue(InitMonkeySdk.loadShell(app));
-        assertTrue(InitMonkeySdk.loadFeedback(app));
+        assertLoaders(true);
 
         // With ADX_FLAG left at UNKNOW, the _adx feedback file was enough. After loadInit with
         // AndroidXFlag.NO, loadFeedback fails until the name without _adx exists.
         InitMonkeySdk.loadInit(app, AndroidXFlag.NO);
         assertFalse(InitMonkeySdk.loadFeedback(app));
-        write(new File(files, "MiguFeedback.Sdk.Lib.dat"), "feedback");
+        writeInFiles("MiguFeedback.Sdk.Lib.dat", "feedback");
         assertTrue(InitMonkeySdk.loadFeedback(app));
     }
 
     @Test
     public void syncUpdatesMovesDatAndSoAndUnpacksResourcesInsideTheirFolder() throws Exception {
-        File updates = new File(files, "unionupdate");
+        File updates = inFiles("unionupdate");
         write(new File(updates, "MiguPush.Sdk.Lib.dat"), "push v2");
         write(new File(updates, "libkhmigu.so"), "so v2");
-        updates.mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(updates, "skin_2.zip")))) {
-            // The second entry tries to climb out of its folder: joined to res/skin/2.zip it would
-            // resolve to res/escape.txt, which the last checks show is never written.
-            for (String entry : new String[]{"img/a.txt", "../../escape.txt"}) {
-                zip.putNextEntry(new ZipEntry(entry));
-                zip.write(entry.getBytes(StandardCharsets.UTF_8));
-                zip.closeEntry();
-            }
-        }
+        // The second entry tries to climb out of its folder: joined to res/skin/2.zip it would
+        // resolve to res/escape.txt, which the last checks show is never written.
+        zip(new File(updates, "skin_2.zip"), "img/a.txt", "../../escape.txt");
         Update.syncUpdates(app);
-        assertEquals("push v2", read(new File(files, "MiguPush.Sdk.Lib.dat")));
+        assertEquals("push v2", readInFiles("MiguPush.Sdk.Lib.dat"));
         // The .so file goes to the armeabi folder and the .dat file to the files folder itself.
         // skin_2.zip is unpacked under res/skin/2.zip.
-        assertEquals("so v2", read(new File(files, "armeabi/libkhmigu.so")));
-        assertEquals("img/a.txt", read(new File(files, "res/skin/2.zip/img/a.txt")));
-        assertFalse(new File(files, "res/escape.txt").exists());
+        assertEquals("so v2", readInFiles("armeabi/libkhmigu.so"));
+        assertEquals("img/a.txt", readInFiles("res/skin/2.zip/img/a.txt"));
+        assertFalse(inFiles("res/escape.txt").exists());
         // Every update, the zip included, is removed from unionupdate once handled.
         assertEquals(0, updates.listFiles().length);
     }
